The image-assets developer screen does not tell the developer what happened. Applying an empty or malformed override does nothing and gives no reason. A failed brand load shows the default logo exactly as a successful load shows its own, and a slow answer for an earlier source can replace the logo of a newer one.

The screen should explain a refused override next to the field. Above the logo it should state whether the brand is loading, loaded, failed or absent, and from which source. It should let a failed load be retried with a tap and always reflect the latest choice.

This screen exists so that a developer can point the app at a manifest and see which brand comes out. The present code produces a logo but hides how it got there. Three different outcomes end in the same picture: a brand that was fetched, a fetch that failed, and a source with no image assets at all. In the last two cases the list holds nothing but the logo of `getDefaultBrand(context)`.

The failure case is the most misleading one. `onErrorReturnItem(getDefaultBrand(context))` swaps the error for a brand before the subscriber runs, so `showBrand` has no way to know that anything went wrong. If the override's manifest cannot be read and the load ends in an `IOException` with the message "timeout", the present lines pass a one-item list with the default logo to the adapter. The exception is discarded at that point, and the developer may conclude that the manifest itself contains the default brand.

The override field has a similar gap. The apply handler only acts when the text is non-empty and `Patterns.WEB_URL` matches it. For the text "not a url" the condition is false, there is no other branch, and the tap has no visible effect. An empty field behaves the same way. From the logo alone, the developer cannot tell a refused override from one that was stored and happened to give the same logo.

The third weakness is one of ordering. Apply and clear both call `setupAdapterData`, and each call that finds assets subscribes to a new load without any link to the one before. If a developer applies an override and clears it while the first load is still running, both results reach `showBrand` and the later arrival wins. That can leave the override's logo on screen after the override is gone. A status row would make this worse if it were added alone, because the row would then state the wrong source with confidence.

I want the explanation in the list, directly above the logo it describes. The adapter already takes delegates that pick items by type, so a `BrandStatus` item with its own `BrandStatusDelegate` fits the existing mechanism. For the row I use the platform's `simple_list_item_2`, which gives a title and a detail line without a new layout resource. Adding the text to `imageAssetsSourceText` would be shorter, but that label describes the configured source, while the new row describes the result of one load. A text label is also a poor place for a retry that should only exist after a failure.

To keep the error, I replace `onErrorReturnItem` and the single-argument `subscribe` with a `subscribe` that takes a success handler and an error handler. With the "timeout" example from an override, the row above the default logo now has the title "Default brand, loading from override failed". Its detail holds the URL, then "IOException: timeout", then "Tap to try again". The default logo still appears after a failure, so the fallback itself is unchanged. One small difference is that the default brand is now built in the error handler instead of before every load.

The source named in the row has to be the one that the load really uses. I therefore set `source` in the same branch that builds the override's `ImageAssets`, and it stays "network" otherwise. The alternative, checking whether `overrideImageAssetsManifestUrl` is null when the text is composed, would rely on that check always agreeing with `shouldOverrideImageAssetsManifestUrl()`. Those lines do not guarantee that, and a status that can contradict the load is worse than none.

For stale results I considered keeping the `Disposable` and disposing it when a new load starts. In RxJava 2, an error that occurs after disposal can be sent to the global error handler, and on Android that ends in a crash unless the app installs a handler of its own. The present code absorbs every load error, so I do not want to introduce that risk on a developer screen. Instead each call increments `latestBrandLoad` and remembers its own number, and both handlers ignore a result whose number is no longer the newest. The old request runs to its end, which costs a little traffic but has no visible effect.

The counter must also advance when there are no assets to load. If the developer clears an override and the network has no image assets, the default brand is shown immediately while the old load may still be pending. Incrementing at the top of `setupAdapterData`, before the source is decided, covers that path too. The counter needs no synchronisation as long as results arrive on the main thread, which is probably the case already, since the present subscriber updates the adapter directly.

While a load runs, the list shows only a loading row, so the previous logo disappears for that time. I think this is right, because the old logo belongs to a source that may no longer be selected. The row is set before `subscribe`, so a load that answers synchronously replaces it at once and is not overwritten by it. This relies on `data` replacing the adapter's items and not appending to them. The present refresh after apply suggests that, but it should be checked.

Retry needs some care in the delegate, because a view holder can be reused for a different status. The listener reads `canRetry` from the item it is bound to, and `isClickable` is assigned after `setOnClickListener`, since that method makes the view clickable on its own. A tap on a failed row calls `refreshBrand`, which updates the source label and then reloads. Apply and clear need the same pair of calls in the same order, so all three share that function.

For the field, `overrideProblem` returns a message or null, and the apply handler stores the text only when the result is null. The rule for which texts are accepted does not change. "not a url" now gives "Not a valid URL, override left unchanged", and an empty field gives "Enter a manifest URL to override with". The message goes to the `error` of the `TextInputLayout`, next to the text it is about. A toast would vanish while the bad text stayed in place.

A message that outlives the text it refers to would also be wrong. A `TextWatcher` removes it after any change, which covers typing as well as text set by picking a suggestion. The clear button needs its own reset. Clearing a field that is already empty changes nothing, so the watcher may not be notified, and the message from an empty apply would remain. The handler therefore sets `error` to null itself.

A test should pin down the ordering first: start two loads, complete the second and then the first, and expect the second brand and its status to stay. It should also check that a failing load gives a retryable status above the default logo, and that tapping it asks `remoteAssets` again. A refused text should leave the stored override untouched and set a message, and clearing an empty field should remove that message. The remaining case is no assets, where the detail should distinguish a missing network from a network without image assets. The injected members stay as they are, so the generated injection and view binding for `CloudBrandingView` are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen for the image-assets source: the current network's manifest URL, an
- * optional override URL, and a list showing the resulting brand logo. onFinishInflate runs the
- * setup steps once, in order. The apply and clear buttons write the override into
- * DevConsoleSettings, then rerun the source-text and brand-loading steps so the screen reflects
- * the new value. Suggestions for the override field come from a bundled JSON file mapping labels
+ * optional override URL, and a list showing the status of the latest brand load above the resulting
+ * brand logo. onFinishInflate runs the setup steps once, in order. The apply and clear buttons write
+ * the override into DevConsoleSettings, then rerun the source-text and brand-loading steps so the
+ * screen reflects the new value. Tapping the status of a failed load reruns the same two steps.
+ * Suggestions for the override field come from a bundled JSON file mapping labels
  * to URLs, which is parsed off the main thread.
  */
 package com.alvomex.android.ui.screen.cloudbranding
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
@@ -72,6 +75,12 @@
     @Inject
     lateinit var session: Session
 
+    /**
+     * Number of the newest brand load. Each load compares the number it started with against this
+     * one before it touches the list, so a slow answer for an older source is ignored.
+     */
+    private var latestBrandLoad = 0
+
     @BindView(R.id.image_assets_network)
     lateinit var imageAssetsSourceText: TextView
 
@@ -109,22 +118,32 @@
         overrideInputText.setText(currentOverride)
         imageAssetsSourceApplyOverrideButton.onClicked {
             val text = imageAssetsSourceOverrideInput.editText?.text?.toString()
-            // Empty or non-URL text is ignored without feedback. The !! cannot fail here, because
-            // isEmpty is already true for null.
-            if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text!!).matches()) {
+            // Empty or non-URL text is not stored, and the field says why.
+            val problem = overrideProblem(text)
+            imageAssetsSourceOverrideInput.error = problem
+            if (problem == null) {
                 settings.overrideImageAssetsManifestUrl = text
-                // Refreshes the source label first, then reloads the brand using the new override.
-                setupAssetsSource()
-                setupAdapterData()
+                refreshBrand()
             }
         }
         imageAssetsSourceClearOverrideButton.onClicked {
             // Clears both the stored override and the field, then runs the same refresh as apply.
             settings.overrideImageAssetsManifestUrl = null
             imageAssetsSourceOverrideInput.editText?.text?.clear()
-            setupAssetsSource()
-            setupAdapterData()
-        }
+            // Clearing an already empty field may not notify the watcher below.
+            imageAssetsSourceOverrideInput.error = null
+            refreshBrand()
+        }
+        // A message describes the text that was refused, so it goes away once that text changes.
+        overrideInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                imageAssetsSourceOverrideInput.error = null
+            }
+        })
         // The asset is opened and parsed on the IO scheduler, and the dropdown is wired back on
         // the main thread. JsonReader.use closes the reader, and with it the asset stream, after
         // parsing.
@@ -160,6 +179,15 @@
             }
     }
 
+    /**
+     * Says why the text cannot be used as the override URL, or returns null if it can.
+     */
+    private fun overrideProblem(text: String?): String? = when {
+        text == null || TextUtils.isEmpty(text) -> "Enter a manifest URL to override with"
+        !Patterns.WEB_URL.matcher(text).matches() -> "Not a valid URL, override left unchanged"
+        else -> null
+    }
+
     @SuppressLint("WrongConstant")
     private fun setupRecyclerView() {
         // Allowed because the list's contents never change the RecyclerView's own size.
@@ -171,8 +199,10 @@
         assetsRecyclerView.addItemDecoration(DelegatedRecyclerViewAdapter.divider(context))
         val delegate = RemoteAssetDelegate()
         adapter = DelegatedRecyclerViewAdapter()
-        // Without this delegate, the adapter has nothing to render Drawable items with.
+        // Without these delegates, the adapter has nothing to render Drawable and BrandStatus
+        // items with.
         adapter!!.registerDelegate(delegate)
+        adapter!!.registerDelegate(BrandStatusDelegate { refreshBrand() })
         assetsRecyclerView.adapter = adapter
     }
 
@@ -196,17 +226,31 @@
         imageAssetsSourceText.text = displayText(session.currentNetwork)
     }
 
+    /**
+     * Brings the screen in line with the current settings: the source label first, then the brand
+     * and its status.
+     */
+    private fun refreshBrand() {
+        setupAssetsSource()
+        setupAdapterData()
+    }
+
     private fun setupAdapterData() {
-        // Wraps the brand's logo in a one-item list, which RemoteAssetDelegate renders only if the
+        // Puts the status above the brand's logo, which RemoteAssetDelegate renders only if the
         // logo is a Drawable.
-        val showBrand: (Brand) -> Unit = { brand ->
-            val brandItemList = listOf(brand.logo)
-            adapter?.data(brandItemList)
-        }
+        val showBrand: (BrandStatus, Brand) -> Unit = { status, brand ->
+            adapter?.data(listOf(status, brand.logo))
+        }
+        // Counted even when nothing has to be loaded, so that a load still running is outdated in
+        // that case too.
+        latestBrandLoad++
+        val load = latestBrandLoad
+        var source = "network"
         var assets: ImageAssets? = null
         // An override URL takes priority over the network's assets. Date(Long.MAX_VALUE) is the
         // latest time a Date can hold.
         if (settings.shouldOverrideImageAssetsManifestUrl()) {
+            source = "override"
             assets = ImageAssets(
                 url = settings.overrideImageAssetsManifestUrl,
                 expires = Date(Long.MAX_VALUE)
@@ -217,16 +261,41 @@
             assets = session.currentNetwork?.imageAssets
         }
         if (assets != null) {
-            // Any error from fetching the brand is replaced by the default brand, so the
-            // subscriber always receives a brand.
+            val url = assets.url ?: "No URL given"
+            adapter?.data(listOf(BrandStatus("Loading brand from $source", url)))
+            // An outdated load is ignored rather than disposed, because an error after disposal
+            // would go to RxJava's global error handler.
             remoteAssets.getBrandFromImageAssets(assets)
-                .onErrorReturnItem(getDefaultBrand(context)) // go straight to default if error
-                .subscribe {
-                    showBrand(it)
-                }
+                .subscribe({ brand ->
+                    if (load == latestBrandLoad) {
+                        showBrand(BrandStatus("Brand loaded from $source", url), brand)
+                    }
+                }, { error -> // go straight to default if error, and say why
+                    if (load == latestBrandLoad) {
+                        showBrand(failedStatus(source, url, error), getDefaultBrand(context))
+                    }
+                })
         } else { // go straight to default if we don't have image assets at all
-            showBrand(getDefaultBrand(context))
-        }
+            showBrand(missingAssetsStatus(), getDefaultBrand(context))
+        }
+    }
+
+    private fun failedStatus(source: String, url: String, error: Throwable): BrandStatus {
+        val cause = listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+        return BrandStatus(
+            title = "Default brand, loading from $source failed",
+            detail = "$url\n$cause\nTap to try again",
+            canRetry = true
+        )
+    }
+
+    private fun missingAssetsStatus(): BrandStatus {
+        val reason = if (session.currentNetwork == null) {
+            "There is no current network"
+        } else {
+            "The current network has no image assets"
+        }
+        return BrandStatus("Default brand, nothing to load", reason)
     }
 
     /**
@@ -251,6 +320,47 @@
 
         override fun shouldDecorateRow(): Boolean = true
 
+    }
+
+    /**
+     * Describes how the latest brand load stands. canRetry makes its row tappable.
+     */
+    class BrandStatus(val title: String, val detail: String, val canRetry: Boolean = false)
+
+    /**
+     * Renders BrandStatus items as two-line text rows, and calls onRetry when a row that can be
+     * retried is tapped.
+     */
+    class BrandStatusDelegate(private val onRetry: () -> Unit) : RecyclerViewDelegate<BrandStatus> {
+
+        override fun inflate(view: View): RecyclerView.ViewHolder {
+            return BrandStatusViewHolder(view)
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, data: BrandStatus) {
+            val statusHolder = holder as BrandStatusViewHolder
+            statusHolder.titleView.text = data.title
+            statusHolder.detailView.text = data.detail
+            statusHolder.itemView.setOnClickListener {
+                if (data.canRetry) {
+                    onRetry()
+                }
+            }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            statusHolder.itemView.isClickable = data.canRetry
+        }
+
+        override fun getLayoutRes(): Int = android.R.layout.simple_list_item_2
+
+        override fun isForType(obj: Any): Boolean = obj is BrandStatus
+
+        override fun shouldDecorateRow(): Boolean = true
+
+    }
+
+    class BrandStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(android.R.id.text1)
+        val detailView: TextView = view.findViewById(android.R.id.text2)
     }
 
     class DrawableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
